The item animation lookup spells out the same "try the `_idle` variant, then the plain name" step twice, once for the normalized full id and once for the bare item name, each time with the fully qualified baker class. Keep the same lookup order, but state that rule only once so the two candidate names cannot drift apart.

Right now `objanim$applyItemAnimation` makes up to four `getItemAnimation` calls, each written with the fully qualified `com.draritix.objanim.common.AnimationBaker`. They fall into two pairs. One pair works on the id with ':' replaced by '_', the other on the substring after the first ':'. Within each pair the `_idle` key is tried first, then the key without a suffix. The suffix rule is written twice, and each copy has its own null check. If someone later adds another suffix or changes the preference, they have to change both pairs in step, and that is easy to miss.

I plan to move the pair into one small static `@Unique` helper that takes a base name. It tries `baseName + "_idle"` and falls back to `baseName`. The caller then says only which base names to try, and in what order: the normalized id first, then the bare name, and the bare name only when the id contains ':'. I considered looping over a list of four built keys. That would hide the condition that the bare-name attempt happens only for namespaced ids, and it would allocate on every render. Two explicit helper calls keep that condition readable. The helper is static because it uses no instance state, which is fine for a unique method in a mixin.

Behaviour must not change. The helper is still called inside the existing try block, so an exception from the baker is still swallowed by `catch (Exception ignored)`. The logging check and the empty-frames check that follow still see the same `bakedAnim` value. The two-line comment above the lookup still describes the order exactly, so it stays as it is.

Take "mymod:blaster" as an example. Today the keys tried are "mymod_blaster_idle", "mymod_blaster", "blaster_idle" and "blaster", stopping at the first non-null result. After the change the keys and their order are the same. For an id with no ':' such as "stick", both versions try only "stick_idle" and then "stick". A test should check that an id with both an `_idle` and a plain animation resolves to the `_idle` one. It should also check that a namespaced id with only a bare-name animation still finds it.

@@ -127,18 +127,10 @@
 
             // Try the full id with ':' replaced by '_', then the bare item name,
             // each first with the "_idle" suffix and then without it.
-            String normalizedItemId = itemId.replace(":", "_");
             com.draritix.objanim.common.AnimationBaker.BakedAnimation bakedAnim =
-                com.draritix.objanim.common.AnimationBaker.getItemAnimation(normalizedItemId + "_idle");
-            if (bakedAnim == null) {
-                bakedAnim = com.draritix.objanim.common.AnimationBaker.getItemAnimation(normalizedItemId);
-            }
+                objanim$findItemAnimation(itemId.replace(":", "_"));
             if (bakedAnim == null && itemId.contains(":")) {
-                String itemName = itemId.substring(itemId.indexOf(':') + 1);
-                bakedAnim = com.draritix.objanim.common.AnimationBaker.getItemAnimation(itemName + "_idle");
-                if (bakedAnim == null) {
-                    bakedAnim = com.draritix.objanim.common.AnimationBaker.getItemAnimation(itemName);
-                }
+                bakedAnim = objanim$findItemAnimation(itemId.substring(itemId.indexOf(':') + 1));
             }
 
             if (bakedAnim != null && objanim$loggedItems.add("ANIM_FOUND:" + itemId)) {
@@ -153,4 +145,12 @@
             }
         } catch (Exception ignored) {}
     }
+
+    @Unique
+    private static com.draritix.objanim.common.AnimationBaker.BakedAnimation objanim$findItemAnimation(String baseName) {
+        // The "_idle" variant wins over the bare name when both are baked.
+        com.draritix.objanim.common.AnimationBaker.BakedAnimation anim =
+            com.draritix.objanim.common.AnimationBaker.getItemAnimation(baseName + "_idle");
+        return anim != null ? anim : com.draritix.objanim.common.AnimationBaker.getItemAnimation(baseName);
+    }
 }
